Downloading a file through the splash screen is much slower and heavier than it needs to be. The body is pulled in one byte per call and held entirely in memory before anything reaches disk, so large downloads burn CPU, churn the heap and can run out of memory on small devices. Cancelling the task also has no effect until the whole body has arrived. The download should be written to disk progressively, stop promptly when cancelled, and not leave a half-written file behind when it fails midway. Callers must still get the same path or null.

The copy loop in downloadFile is the hot path of this class, and it is about as slow as a copy can be written. It calls bufferedInputStream.read() once per byte, casts each value to a byte and appends it to a ByteArrayBuffer that starts at 50 bytes. Only after the stream ends does it call toByteArray() and hand the whole array to fileOutputStream.write in a single call. Every byte of the response goes through at least two method calls, and read() on BufferedInputStream is a synchronized method, so each byte also takes a monitor.

Memory is the second cost. The buffer starts at 50 bytes and has to be enlarged again and again as the body grows, copying its contents each time. At the end, toByteArray() makes one more full copy. At the moment of the write the process therefore holds the body at least twice, in the buffer's backing array and in the copy. For a download of a few megabytes on a low-memory device that is a real risk of an OutOfMemoryError. The class catches Exception, not errors, so that error would not even become the usual null result.

Cancellation is the third cost. isCancelled() is checked only after the entire body has been read and written. A task cancelled in the first second still keeps the connection open and downloads everything, and only then deletes the file and returns null. The work is thrown away, but it is all done first.

The fix is the ordinary streaming copy: read into a fixed byte array, write exactly the bytes that read returned, and repeat until read reports -1. I will size that array with a new private constant, COPY_BUFFER_SIZE, of 8 * 1024 bytes, and pass the same size to the BufferedInputStream constructor. When a caller asks BufferedInputStream for at least as many bytes as its internal buffer holds, it reads from the wrapped stream directly, so the wrapper adds no extra copy. I keep the wrapper anyway because the finally block closes it and nothing else in the method needs to change shape.

I considered keeping the in-memory collection and only swapping the single-byte reads for bulk reads into the ByteArrayBuffer, which its append(byte[], int, int) overload would allow. That fixes the per-byte overhead but not the memory growth or the late cancellation, and it keeps a buffer that serves no purpose: the data goes to disk unchanged. Writing each chunk straight to fileOutputStream solves all three problems. It also lets me drop the ByteArrayBuffer import, since the class no longer uses that type anywhere.

A concrete case shows the difference. For a 2,097,152-byte body the present code makes 2,097,153 calls to read(), one more than the 2,097,152 appends because the last call returns -1, and a series of buffer enlargements, then holds two full copies of the body for one large write. The new loop makes 257 calls to read(chunk), the last returning -1, and 256 calls to write(chunk, 0, count) when each read fills the array, and never holds more than the 8,192-byte chunk. For a body smaller than one chunk, say 96 bytes, the new loop does one read returning 96, one write of 96 bytes, and then a read returning -1. Either way the bytes on disk are the same as today.

The cancellation check moves into the loop. Before writing each chunk the loop asks isCancelled() and breaks out if it is true. After the loop, the existing block runs unchanged: if the task is cancelled it closes fileOutputStream, nulls it so the finally block does not close it again, deletes outputFile and returns null. A cancelled task therefore stops within one chunk of the request and still ends the same way as today: no file and a null result.

The early check is worth the call. isCancelled() on AsyncTask is a cheap read of an atomic flag, and at one call per 8 KB it costs nothing next to the I/O. I also keep the check after the loop rather than relying only on the break. Without it, a cancellation that arrives during the last chunk, or after the final read returned -1, would otherwise leave a finished file that nobody asked for.

Streaming creates one new edge case that the old code did not have. Today the file is opened by new FileOutputStream before reading starts, so an IOException in the middle of the read leaves an empty file on disk. With streaming, the same failure leaves a partial file whose name is the hash of the URL, which looks like a real download of that URL. To avoid that, the inner catch block will call outputFile.delete() after printing the stack trace and before closing inputStream. By the time that catch runs, the inner finally has already closed the output stream, so the delete works on a closed file. The result is still null, as it is for every failure today.

That catch also covers a failure inside the FileOutputStream constructor, because the constructor call sits inside the inner try. In that case delete() runs on a file that may not exist, which is harmless. Failures before the inner try, such as a malformed URL or a refused connection, still go to the outer catch. There, the old file has already been removed and no new file has been opened, so nothing is left to clean up.

Callers see nothing different. downloadFile still returns outputFile.getAbsolutePath() on success and null otherwise. The file is still named Integer.toString(urls[0].hashCode()) in the download directory, so the on-disk layout that other code may rely on stays the same. notifyActivity and the weak activity reference are untouched. The only differences a caller could notice are faster downloads, lower memory use, earlier cancellation, and no leftover empty or partial file after a mid-stream failure.

Two comments have to change. The comment above the loop describes collecting the whole body in a 50-byte growing buffer and writing it once afterwards, which will no longer be true. It will describe the chunked streaming and the per-chunk cancellation check. The comment in the cancel block will say that it removes the partially written file. I will also add one sentence to the header comment so it says the body is copied to the file in chunks and that a download failing midway leaves no file behind.

A test should serve a body larger than several chunks plus one that is not a multiple of 8,192 bytes, for example 20,000 bytes, and check that the saved file is byte-for-byte identical to the source; that catches an off-by-count write. A second test should cancel the task after the first chunk arrives and check that the result is null and the file does not exist. A third should cut the stream with an IOException midway and check for a null result and no file at the hashed path.

@@ -3,15 +3,14 @@
  * file's absolute path to a SplashActivity on the UI thread. doInBackground passes the URLs to
  * downloadFile, which returns the path or null. onPostExecute gives that value to notifyActivity,
  * which delivers it only while the task is not cancelled and the activity still exists. I/O errors
- * inside downloadFile are printed and end as a null result.
+ * inside downloadFile are printed and end as a null result. The body is copied to the file in
+ * fixed-size chunks as it arrives; a download that fails midway leaves no partial file behind.
  */
 package com.pelraren.android;
 
 import android.os.AsyncTask;
 
 import com.welvovel.tpviewer.activities.SplashActivity;
-
-import cz.msebera.android.httpclient.util.ByteArrayBuffer;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -27,6 +26,12 @@
      * has been collected, the result is dropped.
      */
     private final WeakReference<SplashActivity> activityRef;
+
+    /**
+     * Number of bytes moved from the connection to the output file per read. Large enough to keep
+     * the number of read and write calls low, small enough to keep memory use flat.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public FileDownloadTask(SplashActivity activity)    {
         activityRef = new WeakReference<SplashActivity>(activity);
@@ -85,27 +90,27 @@
 
             InputStream inputStream = urlConnection.getInputStream();
             try {
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, COPY_BUFFER_SIZE);
                 FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(50);
+                byte[] chunk = new byte[COPY_BUFFER_SIZE];
 
                 try {
-                    // The whole body is collected in memory, one byte per read call, in a buffer
-                    // that starts at 50 bytes and grows. It is written to disk in a single call
-                    // afterwards.
-                    for (int current = 0; (current = bufferedInputStream.read()) != -1; ) {
-                        byteArrayBuffer.append((byte) current);
+                    // The body is streamed straight to disk in chunks of at most COPY_BUFFER_SIZE
+                    // bytes, so memory use does not grow with the size of the download.
+                    // Cancellation is checked before every chunk so a cancelled task stops
+                    // reading promptly instead of fetching the rest of the body.
+                    for (int count; (count = bufferedInputStream.read(chunk)) != -1; ) {
+                        if (isCancelled())  {
+                            break;
+                        }
+                        fileOutputStream.write(chunk, 0, count);
                     }
-
-                    byte[] body = byteArrayBuffer.toByteArray();
-
-                    fileOutputStream.write(body);
 
                     if (isCancelled())  {
                         fileOutputStream.close();
                         // Nulled so the finally block does not close the stream a second time.
                         fileOutputStream = null;
-                        // make sure we remove the file if the download was cancelled...
+                        // make sure we remove the partially written file if the download was cancelled...
                         outputFile.delete();
                         return null;
                     }
@@ -123,6 +128,8 @@
             }
             catch(Exception e)  {
             e.printStackTrace();
+            // the body is written as it arrives, so drop whatever part of it reached the disk...
+            outputFile.delete();
             inputStream.close();
             }
         }
